The start command can only share one PDF. If several file paths are given, each one replaces the previously built share intent, so only the last file arrives and the rest are silently dropped. Argument order also changes the result. A data URI given before a path is lost. A URI given after a path lands on the share intent but wipes its PDF type. The command should share any number of given paths in one launch, the way Android delivers a multi-file share. A data URI should reach the launch intact wherever it appears among the arguments.

The test method builds the launch intent while it walks the arguments. It starts from the launcher intent. The `exit` argument sets a flag. Any argument that names an existing file replaces `intent` with a fresh `ACTION_SEND` aimed explicitly at `HealthActivity`, typed `application/pdf`, with that file's `Uri` as `EXTRA_STREAM`. Anything else that is not empty and not a `name=value` setting goes to `intent.setData`. The result therefore depends on where each argument falls, because each branch changes whatever `intent` happens to be at that moment.

That causes three separate faults. With two paths, `a.pdf b.pdf`, the second file builds a new intent and the first share is gone, so the app only ever sees `b.pdf`. With `content://x a.pdf`, the URI is set on the launcher intent, which is then thrown away, so the data never arrives. With `a.pdf content://x`, the data does land on the send intent. However, `Intent.setData` clears any type that was set, so the intent stops being `application/pdf` after the URI is applied. None of this is reported. The run simply launches something other than what the command line described.

The fix is to collect the arguments first and build the intent once, after the loop. Files go into an `ArrayList<Uri>` and the data URI goes into a local. The last data argument still wins, as it does now with repeated `setData` calls. After the loop, the intent depends on the number of files. With none, it stays the launcher intent. With exactly one, it is the same `ACTION_SEND` as today, carrying a single `EXTRA_STREAM`. With more than one, it is `ACTION_SEND_MULTIPLE`, with the list put through `putParcelableArrayListExtra` under `EXTRA_STREAM`, which is how Android hands a multi-file share to an activity. The single-file case is kept as a plain `ACTION_SEND` on purpose. Sending a one-element list would change what the app receives for the one-PDF run that works today.

I considered rejecting a second path with an error. That would only make the current limit visible, and it would leave the start command unable to exercise a multi-file share at all. Building the list is hardly more code, and it matches what a real share sheet produces.

The two share intents differ only in their action, so a small private helper builds the common part: the action, the explicit `setClass(Host.app(), HealthActivity.class)`, and the PDF type. Both branches then add their own stream extra. Because the target class is set explicitly, Robolectric launches `HealthActivity` for either action, whatever the manifest's filters declare. Whether the app reads the whole list is the app's business. The start command's job is to deliver the share faithfully.

The data URI is applied last, with `setDataAndType(data, intent.getType())`, so a share keeps `application/pdf` alongside its data. For the launcher intent, the type is probably null, so this behaves exactly like the present `setData`. Applying the data after the intent is chosen is what makes argument order irrelevant.

In the examples, `a.pdf b.pdf` now gives one `ACTION_SEND_MULTIPLE` with two absolute file URIs in `EXTRA_STREAM`, instead of a single send of `b.pdf`. `content://x a.pdf` now gives an `ACTION_SEND` of `a.pdf` with data `content://x` and type `application/pdf`, instead of dropping the URI. A run with only a URI, or with only settings and `exit`, builds the same intent as before. A single path with no URI also gives the same send as before.

Some edge cases stay as they are. A path to a directory, or to a file that does not exist, fails `isFile` and is still treated as a data URI, as now. The same file given twice is shared twice, which a real share sheet would also allow. The setting pattern and the `exit` handling are untouched, and `main` still forwards the arguments the same way. The class comment has to change, because it says that a file path is shared as a PDF, in the singular, and that anything else is the data URI without saying how the two combine. It needs to describe the multi-file share and the order independence. The change also needs a `java.util.ArrayList` import.

A check of this should pin down the extras for two paths: the action is `ACTION_SEND_MULTIPLE`, the stream list has two entries in argument order, and the type is `application/pdf`. It should also confirm that a URI given before or after a path appears as the intent's data without losing that type.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The start command (README), not a test: launches HealthActivity in Robolectric through the
  * manifest's launcher intent and prints the app's log and the native stand-in's record.
- * Arguments: name=value sets a stand-in setting; a file path is shared as a PDF; "exit" ends the
- * run through the app's exit(); anything else is the launch's data URI.
+ * Arguments: name=value sets a stand-in setting; a file path is shared as a PDF, and several paths
+ * are shared together as one ACTION_SEND_MULTIPLE; "exit" ends the run through the app's exit();
+ * anything else is the launch's data URI, whatever its position among the paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -38,6 +40,11 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static Intent share(String action)
+    {
+        return new Intent(action).setClass(Host.app(), HealthActivity.class).setType("application/pdf");
+    }
+
     @Test
     public void start()
     {
@@ -51,17 +58,26 @@
             }
         };
         Intent intent = Host.launcher();
+        Uri data = null;
+        ArrayList<Uri> pdfs = new ArrayList<>();
         boolean exit = false;
         for (String arg : System.getProperty("start.args").split("\n"))
         {
             if (arg.equals("exit"))
                 exit = true;
             else if (new File(arg).isFile())
-                intent = new Intent(Intent.ACTION_SEND).setClass(Host.app(), HealthActivity.class).setType("application/pdf")
-                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg).getAbsoluteFile()));
+                pdfs.add(Uri.fromFile(new File(arg).getAbsoluteFile()));
             else if (!arg.isEmpty() && !arg.matches("[\\w.]+=.*"))
-                intent.setData(Uri.parse(arg));
+                data = Uri.parse(arg);
         }
+        // one path stays a plain ACTION_SEND; several go together, as a share sheet sends them
+        if (pdfs.size() == 1)
+            intent = share(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pdfs.get(0));
+        else if (pdfs.size() > 1)
+            intent = share(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, pdfs);
+        // setData alone would clear the PDF type of a share
+        if (data != null)
+            intent.setDataAndType(data, intent.getType());
         HealthActivity activity = Host.launch(intent).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         if (exit)
